A binding built from the layout with a RelativeLayout root only offers that root as a plain View, so callers must cast it themselves, while linear, card and constraint roots are available already typed. Offer the relative root typed too, leaving existing results unchanged.

getRoot switches on layoutVariant, and the cases around variant 5 delegate to a getter that returns a concrete type: variant 4 goes to getConstraintRoot, variant 6 to getCardRoot. Variant 5 is the exception. It casts rootLayout to RelativeLayout inline, and because getRoot is declared to return View, that type is lost at once. Code holding a variant 5 binding has to repeat the cast, either on the result of getRoot or on the rootLayout field. Card callers already use getCardRoot to reach the root's resources and set its elevation, so typed access is useful in practice.

I want a getRelativeRoot next to the other typed getters, with getRoot delegating to it for variant 5. Narrowing the return type of getRoot to RelativeLayout is not possible, since its cases return different layout classes. Retyping the rootLayout field would break the other variants. The neighbouring getCardRoot has a switch on the variant, but only one variant has a relative root, so a single cast is enough and a switch would add nothing.

For a variant 5 binding whose root is a RelativeLayout r, getRoot returns r today through the inline cast and will return the same r through the new getter; calling getRelativeRoot directly gives r typed as RelativeLayout, with no cast at the call site. For a variant 0 binding, getRoot still goes to getLinearRoot. Calling getRelativeRoot on it throws ClassCastException, because a LinearLayout is not a RelativeLayout. That fits getCardRoot, which is documented as casting whatever the variant and working only for 2, 6 and 12, so I document the same limit here.

The comment in getRoot says variant 5 casts directly, which stops being true, so it has to drop that clause and keep the remark about 12 and other values falling to getCardRoot. A test should pin that both getters return the same instance for variant 5, and that the relative getter throws ClassCastException for a variant with another root type.

@@ -238,8 +238,7 @@
   @Override
   public View getRoot() {
     // Each case calls the getter whose cast matches the root type that variant's constructor
-    // accepts; variant 5 casts directly to RelativeLayout, and 12 or any other value falls to
-    // getCardRoot.
+    // accepts; 12 or any other value falls to getCardRoot.
     switch (layoutVariant) {
       case 0:
         return getLinearRoot();
@@ -252,7 +251,7 @@
       case 4:
         return getConstraintRoot();
       case 5:
-        return (RelativeLayout) rootLayout;
+        return getRelativeRoot();
       case 6:
         return getCardRoot();
       case 7:
@@ -281,6 +280,14 @@
       default:
         return (LinearLayout) rootLayout;
     }
+  }
+
+  /**
+   * Casts rootLayout to RelativeLayout whatever the variant. Only variant 5 has such a root; any
+   * other variant throws ClassCastException.
+   */
+  public RelativeLayout getRelativeRoot() {
+    return (RelativeLayout) rootLayout;
   }
 
   /**
